This photo viewer looks up the current image's path by writing the full list-and-position expression inline, a dozen times over. The detail dialog alone repeats it seven times. The background refresh, delete and wallpaper actions repeat it too. The Photos-tab rebuild and the directory listing also each build list entries in their own way. This makes the screen hard to read. It also makes it easy for one action to look at a different entry than its neighbours. Turning a path into a list entry, and an entry back into a path, should each be written once. Every action must behave exactly as it does today.

The screen keeps its images in the shared static list DashBordFragment.dataListPhoto. Almost everything it does starts by turning a position into a file path. Today that step is written out in full every time: DashBordFragment.dataListPhoto.get(mCardScaleHelper.getCurrentItemPos()).getPathFile(). In getImageDetailData it appears seven times in fifteen lines: for the last-modified date, the slash index, the local path, the path text, the size, the Uri and the MIME type. The same method already builds a local named path halfway through and then uses it only for the name.

The same pattern appears in notifyBackgroundChange, which asks the helper for the position three times in a row. It compares the position with mLastPos, stores it, and then reads the entry once for the log and once more for the model. The delete confirmation reads the position in both the deleteImageFile call and the remove call. The wallpaper action reads it when it opens the stream and again in its else-if null check. The share action reads dataListPhoto.get(mLastPos).getPathFile() inline.

List entries are built in two separate ways as well. The Photos-tab branch of onCreate uses new ImageModel(new File(path).getName(), path, path, false) and explains the argument order in a comment. GetItemListAlbum.listFiles builds new ImageModel(file.getName(), file.getAbsolutePath(), file.getAbsolutePath(), false). Both mean "an unselected entry for this file", but nothing ties them together. If the entry shape ever changes, one of them could easily be missed.

I want two small accessors and one factory. imagePathAt(int pos) returns the path of the entry at a given index. currentImagePath() passes the helper's current position to it. A static imageModelFor(String path) builds the entry from a path, and the comment about argument order moves into its javadoc. All of these are private and use only the list, the helper, File and the ImageModel constructor already used here. Nothing other screens reach changes. The public static fields stay, getMimeType stays, and both other screens still just start the activity.

I keep the two accessors separate because the screen deliberately uses two different positions. notifyBackgroundChange and the share action work with an explicit index: a local snapshot in the first case and mLastPos in the second. The detail, delete and wallpaper actions want the helper's live position. If I folded everything into currentImagePath, share would quietly stop reading mLastPos. The comment above the share listener says it reads mLastPos, and that has to stay true. So share becomes shareFile(imagePathAt(mLastPos)), which is the same index as before.

I considered caching the current path in a field. I rejected it because the position changes with every scroll and after every delete, and a cached path would go stale. mLastPos is already one such snapshot, and it needs a -1 reset after deletes just to stay correct. currentImagePath reads the helper freshly on each call, so it costs nothing in correctness. The 200 ms Handler scaffolding is also repeated in all four bar listeners. That concerns timing rather than entry lookup, so it stays out of this change.

In notifyBackgroundChange I read the position into a local once. I compare it with mLastPos, store it, fetch the path through imagePathAt(pos), log that path and build the File from it. The order of effects stays as it is. mLastPos is assigned before the list is touched, so an index outside the list still throws after the assignment, and the surrounding catch still prints it. A null path still logs " fv null" and then fails at new File, just as the model-based version did. The ImageModel local goes away, but the import is still needed for the new factory.

In getImageDetailData the method now starts with String path = currentImagePath() and File file = new File(path). Everything else derives from those two. tv_Date gets the already formatted date local rather than a second formatter.format on the same Date, which gives an identical string. The size is file.length() / 1024, and File.length queries the disk on each call whether the File object is new or reused. The Uri comes from Uri.fromFile(file) and the MIME type from getMimeType(path). If the index is bad or the path is null, the exception happens in the first two statements and before any text view is set. The detail listener's try still catches it, as it does now.

Take "/sdcard/DCIM/a.jpg", 1536 bytes, 1080 wide and 1920 tall, as the current card. The current lines give the name "a.jpg", a date in dd-MMMM-yyyy form, the path "/sdcard/DCIM/a.jpg", "1 KB", "image/jpeg" and "1920 * 1080". That takes seven list reads and seven helper position queries. The new lines give exactly the same six texts with one list read and one position query.

In the delete confirmation, I keep the position in a local int pos. Both deleteImageFile(imagePathAt(pos)) and dataListPhoto.remove(pos) use it. Because it is a primitive int, remove still picks the index overload. The clamp that follows, Math.min(mCardScaleHelper.getCurrentItemPos(), size - 1), keeps reading the helper live. It runs after notifyDataSetChanged, and the helper probably does not move there, but I do not want this change to depend on that. The -1 reset and the call to notifyBackgroundChange stay untouched.

The wallpaper action gets currentImagePath() in its FileInputStream and in its else-if check. Those are still two reads, at the same two moments. The FileNotFoundException handling, the stream fields and the toasts are left exactly as they are.

For entry building, the Photos-tab loop becomes dataListPhoto.add(imageModelFor(path)) with the raw path as before. listFiles passes file.getAbsolutePath(). For a directory "/sdcard/DCIM" holding "a.jpg", today's call yields ("a.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", false). The new call computes the name as new File("/sdcard/DCIM/a.jpg").getName(), which is "a.jpg", so the entry is identical. The last component of an absolute path is the same as File.getName for a child returned by listFiles, even if the path field were relative. GetItemListAlbum is an inner class, so it can call the outer static method directly.

A test should pin the detail texts for a known file, as in the example above. It should also check that deleting a middle card makes the following card current and redraws the background. Share should still send the path at mLastPos rather than the live position. imageModelFor("/sdcard/DCIM/a.jpg") should give the name "a.jpg" and that path for getPathFile.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * Builds the shared-list entry for one image file: the file name first, then the full path
+     * as both the second and the third ImageModel argument, not selected. Every place that fills
+     * the list goes through here so the entries look alike.
+     */
+    private static ImageModel imageModelFor(String path) {
+        return new ImageModel(new File(path).getName(), path, path, false);
+    }
+
+    /**
+     * Path of the entry at index pos in the shared list. An index outside the list throws, as a
+     * direct get on the list would.
+     */
+    private String imagePathAt(int pos) {
+        return DashBordFragment.dataListPhoto.get(pos).getPathFile();
+    }
+
+    /**
+     * Path of the card the helper reports as current. It is read afresh on every call, so it
+     * follows scrolling and the clamp after a delete; it is not the mLastPos snapshot.
+     */
+    private String currentImagePath() {
+        return imagePathAt(mCardScaleHelper.getCurrentItemPos());
+    }
+
+    /**
      * Needs mRecyclerView and mCardScaleHelper set up first. It adds a second scroll listener that
      * refreshes the background each time scrolling comes to rest, then calls the refresh once for
      * the starting card.
@@ -161,13 +186,14 @@
      */
     private void notifyBackgroundChange() {
         try {
-            if (mLastPos == mCardScaleHelper.getCurrentItemPos()) {
+            int pos = mCardScaleHelper.getCurrentItemPos();
+            if (mLastPos == pos) {
                 return;
             }
-            mLastPos = mCardScaleHelper.getCurrentItemPos();
-            Log.e("POSSS", " fv " + DashBordFragment.dataListPhoto.get(mLastPos).getPathFile());
-            final ImageModel model = DashBordFragment.dataListPhoto.get(mCardScaleHelper.getCurrentItemPos());
-            final File file = new File(model.getPathFile());
+            mLastPos = pos;
+            String path = imagePathAt(pos);
+            Log.e("POSSS", " fv " + path);
+            final File file = new File(path);
             // A pending blur for an earlier card is cancelled, so after a quick run of position
             // changes only the last card's image is decoded and blurred.
             mBlurView.removeCallbacks(mBlurRunnable);
@@ -215,20 +241,21 @@
      * as day, full month name and year.
      */
     public void getImageDetailData() {
-        Date lastModDate = new Date(new File(DashBordFragment.dataListPhoto.get(mCardScaleHelper.getCurrentItemPos()).getPathFile()).lastModified());
+        String path = currentImagePath();
+        File file = new File(path);
+        Date lastModDate = new Date(file.lastModified());
         DateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy");
         String date = formatter.format(lastModDate);
-        int ind_pos = DashBordFragment.dataListPhoto.get(mCardScaleHelper.getCurrentItemPos()).getPathFile().lastIndexOf("/");
-        String path = DashBordFragment.dataListPhoto.get(mCardScaleHelper.getCurrentItemPos()).getPathFile();
+        int ind_pos = path.lastIndexOf("/");
         String name = path.substring(ind_pos + 1);
         tv_Name.setText(name);
-        tv_Date.setText(formatter.format(lastModDate));
-        tv_Path.setText(DashBordFragment.dataListPhoto.get(mCardScaleHelper.getCurrentItemPos()).getPathFile());
+        tv_Date.setText(date);
+        tv_Path.setText(path);
         // Integer division by 1024 rounds down, so 1536 bytes shows "1 KB" and any file under 1024
         // bytes shows "0 KB".
-        tv_Size.setText(String.valueOf(new File(DashBordFragment.dataListPhoto.get(mCardScaleHelper.getCurrentItemPos()).getPathFile()).length() / 1024) + " KB");
-        Uri uri = Uri.fromFile(new File(DashBordFragment.dataListPhoto.get(mCardScaleHelper.getCurrentItemPos()).getPathFile()));
-        tv_Type.setText(getMimeType(DashBordFragment.dataListPhoto.get(mCardScaleHelper.getCurrentItemPos()).getPathFile()));
+        tv_Size.setText(String.valueOf(file.length() / 1024) + " KB");
+        Uri uri = Uri.fromFile(file);
+        tv_Type.setText(getMimeType(path));
         InputStream input = null;
         try {
             input = this.getContentResolver().openInputStream(uri);
@@ -319,9 +346,7 @@
             PhotoFragment.flag = false;
             DashBordFragment.dataListPhoto.clear();
             for (String path : GalleryActivity.listOfAllImages) {
-                // The full path is passed as both the second and the third ImageModel argument,
-                // and the file name as the first.
-                DashBordFragment.dataListPhoto.add(new ImageModel(new File(path).getName(), path, path, false));
+                DashBordFragment.dataListPhoto.add(imageModelFor(path));
             }
             // The tapped index from the Photos tab becomes the start position read a few lines
             // below.
@@ -359,7 +384,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            shareFile(DashBordFragment.dataListPhoto.get(mLastPos).getPathFile());
+                            shareFile(imagePathAt(mLastPos));
                         }
                     }, 200);
                 } catch (Exception e) {
@@ -397,8 +422,9 @@
                                         // screen, if one was shown, shows its empty label. Else the
                                         // card now at that place, or the new last card, becomes
                                         // current and the background follows it.
-                                        if (deleteImageFile(DashBordFragment.dataListPhoto.get(mCardScaleHelper.getCurrentItemPos()).getPathFile())) {
-                                            DashBordFragment.dataListPhoto.remove(mCardScaleHelper.getCurrentItemPos());
+                                        int pos = mCardScaleHelper.getCurrentItemPos();
+                                        if (deleteImageFile(imagePathAt(pos))) {
+                                            DashBordFragment.dataListPhoto.remove(pos);
                                             cardAdapter.notifyDataSetChanged();
                                             Toast.makeText(PhotoViewActivity.this, "successfully deleted", Toast.LENGTH_SHORT).show();
                                             if (DashBordFragment.dataListPhoto.size() == 0) {
@@ -456,7 +482,7 @@
                         @Override
                         public void run() {
                             try {
-                                fileInputStream = new FileInputStream(new File(DashBordFragment.dataListPhoto.get(mCardScaleHelper.getCurrentItemPos()).getPathFile()));
+                                fileInputStream = new FileInputStream(new File(currentImagePath()));
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -470,7 +496,7 @@
                             // A file that is gone or is no image decodes to null.
                             if (bitmap == null) {
                                 Toast.makeText(PhotoViewActivity.this, "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
-                            } else if (DashBordFragment.dataListPhoto.get(mCardScaleHelper.getCurrentItemPos()).getPathFile() != null) {
+                            } else if (currentImagePath() != null) {
                                 wallpaperManager = WallpaperManager.getInstance(PhotoViewActivity.this);
                                 wallpaperDrawable = wallpaperManager.getDrawable();
                                 try {
@@ -610,7 +636,7 @@
                     boolean check = activity.checkFile(file);
                     if (!file.isDirectory()) {
                         if (check) {
-                            DashBordFragment.dataListPhoto.add(new ImageModel(file.getName(), file.getAbsolutePath(), file.getAbsolutePath(), false));
+                            DashBordFragment.dataListPhoto.add(imageModelFor(file.getAbsolutePath()));
                             // Each added file publishes progress, which reaches the empty
                             // updateProgress on the main thread.
                             publishProgress();
